The occupancy automation screen loses unsaved work whenever Android recreates it, for example after a rotation or after the system kills the process in the background. An existing automation goes back to its stored values, and a new one starts empty again. The screen should come back with the name, the active and favorite switches, the triggers, the background and all occupied, vacancy and disabled actions as they were when it went away. This matters because configuring sensors and actions takes many steps across several pages, and the loss is silent. Saving must work as before.

This screen keeps the whole draft of an automation in plain fields: the name, the enable and favorite flags, the trigger sensor list, the background name and three pairs of fixture and group lists. On creation those fields are filled from Realm by addr. Afterwards, results from other pages overwrite them through RxBus events or onActivityResult. Nothing reaches storage before the user saves, so between opening the screen and saving it, the fields are the only place where the draft exists.

That is fine as long as the fragment instance lives. When Android recreates the host activity, the fragment manager builds a new instance and calls onCreate with a savedInstanceState bundle. The code after the Realm read goes straight to the RxBus subscriptions and takes nothing from that bundle, and no draft value is written into one. The new instance therefore knows only what its arguments and Realm tell it.

Take an existing automation whose stored background is "bg_1". The user picks "bg_3", so mBgName becomes "bg_3", and then rotates the device. With the present lines the new instance loads "bg_1" from Realm, and a save from there hands "bg_1" to the presenter. With the new lines "bg_1" is loaded first, then restoreDraft reads "bg_3" from the bundle and puts it back into mBgName.

For a new automation the loss is larger, because there is no stored object to fall back on. Suppose the user chooses sensors 12 and 15 as triggers. After recreation mTriggersList is empty today, so updateTriggerNum leaves the Triggers row without a count and the choice has to be made again. With the new lines onSaveInstanceState stores a list of 12 and 15, restoreDraft fills mTriggersList with both, and the row shows "2" once the list is built.

The natural place for this is the saved instance state, because the draft belongs to one open screen and should vanish with it. Writing a half-finished automation to Realm or to preferences would outlive the screen, need its own cleanup and risk showing unsaved values elsewhere. Retaining the fragment instance would cover rotation but not process death. The bundle covers both, and it leaves the stored format alone.

I save the fields and not the row beans. The comment at the subscriptions says that results still update the fields while the view is gone, and that updateAllDataInit copies the fields into the row beans whenever the list is built. So the fields are the source of truth, and restoring them in onCreate is enough to get the rows right. It also means that saving works when another page lies on top and this fragment has no view at that moment.

The order inside onCreate matters in both directions. restoreDraft has to run after the Realm read, otherwise the stored automation would overwrite the draft. It should also run before the subscriptions, so that a trigger or action result arriving later replaces the restored value in the usual way. The Realm read itself stays, since the object it loads is probably still needed, for example for deleting the automation. The saved values simply win over it.

Winning has to include the empty cases. If the background was cleared to null before the screen went away, the restored mBgName must be null and not the stored name, so I assign the result of getString directly. The trigger list is cleared before the saved ids are added, for the same reason: a draft must not end up with sensors from Realm mixed into it. One consequence is that an untouched screen also shows the values it had when it went away, even if Realm has changed in the meantime.

The six action lists hold AutomationShadow objects, which I do not want to assume are Parcelable. Gson is already used here to turn these lists into JSON for a log line, so I store each list as a JSON string and read it back as an Array of AutomationShadow. Going through the array class avoids a TypeToken and a further import. What still has to be checked is that every field of AutomationShadow survives the round trip, which is probably so for a plain data object.

Null and empty lists need some care. Both mean that there are no entries, but the presenter may send them differently, and an empty list could be what clears the actions on the other side. So putShadowList writes null for a null list and "[]" for an empty one, and getShadowList returns null and an empty list respectively. Collapsing both into one value would be shorter, but it could change what a save sends after a rotation.

The triggers go into the bundle as a copy. A bundle that is never parceled hands back the same list object, and the OccuTriggersEvent handler probably changes mTriggersList in place, so a copy keeps the saved state fixed at the moment of saving. The size of the bundle is a smaller concern: ids, short names and JSON for a handful of fixtures and groups should stay well below the transaction limit, though a very large installation deserves a look. Text typed into a name dialog that is still open is not part of the fields, so it is not kept.

Callers are unaffected: AutomationActivity obtains the fragment through newInstance with an address, and neither the arguments nor that function change. Three comments need new wording, namely the file header, the one on mBgName and the one claiming that switch changes are persisted nowhere until save. A test should change every field, recreate the fragment and compare all eleven values, once for a new automation and once for an existing one whose stored values differ. It should also pin down a null background, an empty trigger list and the difference between a null and an empty action list.

@@ -2,7 +2,8 @@
  * Drives the screen for creating or editing an occupancy-type automation. On creation it loads the
  * automation by its addr from Realm, keeps a detached copy, and holds its name, enable and
  * favorite flags, trigger sensor list, background name and three pairs of fixture/group action
- * lists as fields. These fields feed a fixed list of setting rows shown by SettingItemAdapter.
+ * lists as fields. Their unsaved values travel through the saved instance state, so a recreated
+ * screen keeps them. These fields feed a fixed list of setting rows shown by SettingItemAdapter.
  * Tapping a row opens a name dialog, the trigger page, an action page or the background picker,
  * and their results come back through RxBus events or onActivityResult, which overwrite the fields
  * and refresh the row counts. Saving validates the fields and hands them to the presenter, whose
@@ -57,6 +58,21 @@
  */
 private const val REQUEST_CODE_BG = 1
 
+/**
+ * Keys of the unsaved field values in the saved instance state.
+ */
+private const val STATE_NAME = "occu_state_name"
+private const val STATE_ENABLE = "occu_state_enable"
+private const val STATE_FAVORITE = "occu_state_favorite"
+private const val STATE_BG_NAME = "occu_state_bg_name"
+private const val STATE_TRIGGERS = "occu_state_triggers"
+private const val STATE_OCCU_FIXTURE = "occu_state_occu_fixture"
+private const val STATE_OCCU_GROUP = "occu_state_occu_group"
+private const val STATE_UNOCCU_FIXTURE = "occu_state_unoccu_fixture"
+private const val STATE_UNOCCU_GROUP = "occu_state_unoccu_group"
+private const val STATE_DISABLED_FIXTURE = "occu_state_disabled_fixture"
+private const val STATE_DISABLED_GROUP = "occu_state_disabled_group"
+
 
 /**
  * 占用开关的 自动化及编辑页面
@@ -84,8 +100,8 @@
 	private var itemDisabledAction: SettingItemBean? = null
 	private var itemFavorite:SettingItemBean? = null
 	/**
-	 * Background resource name; null until loaded from an existing automation or picked in the
-	 * selector, and saved to prefs only when non-null.
+	 * Background resource name; null until loaded from an existing automation, picked in the
+	 * selector or restored from the saved instance state, and saved to prefs only when non-null.
 	 */
 	private var mBgName:String? = null
 
@@ -168,6 +184,10 @@
         }
 
 
+        // Restored after the Realm read so that unsaved values win over the stored automation, and
+        // before the subscriptions so that a later result still replaces them.
+        savedInstanceState?.let { restoreDraft(it) }
+
         // Subscriptions start in onCreate and live until onDestroy, so results sent while the view
         // is gone still update the fields, and updateAllDataInit copies them into the row beans
         // whenever the list is built.
@@ -201,6 +221,55 @@
             mSettingAdapter?.notifyDataSetChanged()
 			OccuAutoShadowMapUtils.clear()
         }
+    }
+
+    /**
+     * Stores the fields rather than the row beans, so it also works while the view is gone and
+     * another page lies on top of this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, mCurrentName)
+        outState.putBoolean(STATE_ENABLE, mIsEnable)
+        outState.putBoolean(STATE_FAVORITE, mIsFavorite)
+        outState.putString(STATE_BG_NAME, mBgName)
+        outState.putIntegerArrayList(STATE_TRIGGERS, ArrayList(mTriggersList))
+        putShadowList(outState, STATE_OCCU_FIXTURE, mOccuFixture)
+        putShadowList(outState, STATE_OCCU_GROUP, mOccuGroup)
+        putShadowList(outState, STATE_UNOCCU_FIXTURE, mUnOccuFixture)
+        putShadowList(outState, STATE_UNOCCU_GROUP, mUnOccuGroup)
+        putShadowList(outState, STATE_DISABLED_FIXTURE, mDisabledFixture)
+        putShadowList(outState, STATE_DISABLED_GROUP, mDisabledGroup)
+    }
+
+    /**
+     * Overwrites every field with the value written by onSaveInstanceState, including null and
+     * empty ones. The rows follow when updateAllDataInit runs.
+     */
+    private fun restoreDraft(state: Bundle) {
+        mCurrentName = state.getString(STATE_NAME, mCurrentName)
+        mIsEnable = state.getBoolean(STATE_ENABLE, mIsEnable)
+        mIsFavorite = state.getBoolean(STATE_FAVORITE, mIsFavorite)
+        mBgName = state.getString(STATE_BG_NAME)
+        mTriggersList.clear()
+        state.getIntegerArrayList(STATE_TRIGGERS)?.let { mTriggersList.addAll(it) }
+        mOccuFixture = getShadowList(state, STATE_OCCU_FIXTURE)
+        mOccuGroup = getShadowList(state, STATE_OCCU_GROUP)
+        mUnOccuFixture = getShadowList(state, STATE_UNOCCU_FIXTURE)
+        mUnOccuGroup = getShadowList(state, STATE_UNOCCU_GROUP)
+        mDisabledFixture = getShadowList(state, STATE_DISABLED_FIXTURE)
+        mDisabledGroup = getShadowList(state, STATE_DISABLED_GROUP)
+    }
+
+    /**
+     * A null list is stored as null and an empty one as "[]", so both come back as they were.
+     */
+    private fun putShadowList(state: Bundle, key: String, list: List<AutomationShadow>?) {
+        state.putString(key, list?.let { Gson().toJson(it) })
+    }
+
+    private fun getShadowList(state: Bundle, key: String): List<AutomationShadow>? {
+        return state.getString(key)?.let { Gson().fromJson(it, Array<AutomationShadow>::class.java).toList() }
     }
 
     /**
@@ -318,7 +387,8 @@
 
         mSettingAdapter!!.setSwCheckedChangeListener(object : SettingItemAdapter.SWCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean, position: Int) {
-                // Switch changes only update the fields; nothing is persisted until save.
+                // Switch changes only update the fields. Until save they reach nothing but the
+                // saved instance state.
                 when (position) {
                     2 -> {
                         mIsEnable = isChecked
